The group-buy wallet tests repeat themselves. Both cases spell out the same steps to get from the wallet to its transfer log, the same check on the transfer-out button, and long hand-joined strings of on-screen amounts, and the first case reads the log rows again for each assertion. This hides what each case is actually about, and a change to the screen has to be followed in several places. Make the cases short and direct, with each shared step written once. Every expected value, wait and check must stay as strict as it is today.

The two cases in this test class walk through the same screens. Each looks at the amounts on the group-buy wallet, checks that the transfer-out button is disabled, clicks tv_cancel and follows to FightGroupOutActivity. The way into the wallet already has a name, openGroupBuyWallet, but the next step does not, so the click and the follow stand in both cases in full. A reader also has to work out twice that a view called tv_cancel is what leads to the transfer log.

The amounts are the noisiest part. Three assertions build their actual value by calling Mine.text on one view after another and gluing the results together with a literal space. The first of them needs two lines and five operands to say that the balance, total and transferred amounts are 36.00, 56.00 and 20.00. The expected string is easy to read; the expression beside it is not, and a missing separator there would look like a wrong amount on the screen.

I want one small helper that takes the wallet screen and the ids of the views to read, and returns their texts joined by single spaces. A helper fixed to all three amounts is tempting because its calls would be shorter still. But the cases do not all read the same views: the check after the transfer compares only total and transferred-out, and the empty-wallet case compares only balance and total. A fixed triple would force a new expectation about the transferred-out text of an empty wallet, which is probably 0.00 but is not something these checks state today. Passing the ids keeps each assertion exactly as wide as it is now.

Take the opening check of the first case. With the three views showing 36.00, 56.00 and 20.00, the present concatenation gives "36.00 56.00 20.00", and joining the same three texts in the same order gives the same string. If the screen swapped the last two amounts, both forms would give "36.00 20.00 56.00" and the assertion would fail either way. For the empty wallet, two ids give "0.00 0.00", with one space between and none at the end, which is what the present expression yields.

The step to the log becomes a method next to openGroupBuyWallet that does the click and returns the followed activity. I deliberately keep the waiting out of it. The first case waits until three rows are present, while the second waits for empty_view to become visible, and these are different conditions. Folding either into the shared step would hang or weaken the other case, and a parameter for the expected row count would not help, because zero rows is also what the list would show before the log request has returned.

The button check reads the enabled state of tv_money_out in both cases, so it gets a helper that answers whether a transfer can be made. I return a boolean and do not assert inside it, so the assertFalse stays in the test where the expectation belongs. The one click on that button in the first case stays as it is, since it is an action and happens once.

In the first case the rows of the log are fetched on every poll of the wait and then twice more for the assertions. After the wait succeeds I read them into a local list and make both assertions on it. With three rows, the first starting with the successful -36.00 transfer, get(0) and subList(1, 3) pick the same entries as now. It also means that both assertions speak about a single reading of the screen. The wait itself has to keep calling rows each time, because it polls until the size is 3.

I also consider a general helper for clicking a view and following to the next activity, since openGroupBuyWallet contains that pair too. It would need a type parameter and a common activity type for its first argument, and the calls would carry three arguments to replace two plain statements. The named step to the log says more at the place of use, so I leave the route through the main wallet alone.

The joining needs two imports from java.util.stream and nothing beyond the standard library. The comment at the top of the class explains what openGroupBuyWallet does, so it should also say what the new step does and that the caller is responsible for waiting. Otherwise someone writing a third case could read the rows too early and get an empty list.

There is no new behaviour to pin down, as these are the tests themselves. What has to hold is that every expectation survives: the three amounts before the transfer, total and transferred-out after it, the disabled button in both cases, the newest row by its prefix and the two older rows in full, and the empty log only after empty_view is visible. The explanatory comments about the newest row stay true, because the assertions below them still check the same things.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-buy wallet: its balance, total and transferred-out amounts, the transfer-out
  * button, and the transfer log screen. openGroupBuyWallet goes from the 我的 tab through the main
- * wallet to this screen and waits for the balance. The second test first edits the backend's
- * merchant row and log table, so the screen opens on an empty wallet.
+ * wallet to this screen and waits for the balance. openTransferLog goes on from there to the log
+ * screen and leaves the wait for its contents to the test. The second test first edits the
+ * backend's merchant row and log table, so the screen opens on an empty wallet.
  */
 package selvania.wk.com.storeboxmerchant.wallet;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,13 +40,34 @@
         return group;
     }
 
+    /**
+     * Goes from the group-buy wallet to its transfer log. The log may still be loading: what to
+     * wait for depends on whether the test expects any transfers.
+     */
+    private FightGroupOutActivity openTransferLog(FightGroupActivity group) {
+        Mine.click(group.findViewById(R.id.tv_cancel));
+        return follow(group, FightGroupOutActivity.class);
+    }
+
+    /** The texts of the given amount views, in the given order, separated by single spaces. */
+    private static String figures(FightGroupActivity group, int... ids) {
+        return IntStream.of(ids)
+                .mapToObj(id -> Mine.text(group, id))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Whether the transfer-out button is enabled. */
+    private static boolean canTransferOut(FightGroupActivity group) {
+        return group.findViewById(R.id.tv_money_out).isEnabled();
+    }
+
     @Test
     public void theBalanceIsTransferredOutAndLogged() {
         FightGroupActivity group = openGroupBuyWallet();
         // Before the transfer the balance is 36.00 and the total is 56.00, of which 20.00 has
         // already been transferred.
-        assertEquals("36.00 56.00 20.00", Mine.text(group, R.id.tv_balance) + " " + Mine.text(group, R.id.tv_total_amount)
-                + " " + Mine.text(group, R.id.tv_transfer_out));
+        assertEquals("36.00 56.00 20.00",
+                figures(group, R.id.tv_balance, R.id.tv_total_amount, R.id.tv_transfer_out));
         ShadowToast.reset();
         Mine.click(group.findViewById(R.id.tv_money_out));
         assertEquals("转出成功", toast());
@@ -52,17 +76,18 @@
         waitFor("the new balance", () -> Mine.text(group, R.id.tv_balance).equals("0.00"));
         // The transferred amount grows from 20.00 to 56.00 by the 36.00 just moved, and now equals
         // the total.
-        assertEquals("56.00 56.00", Mine.text(group, R.id.tv_total_amount) + " " + Mine.text(group, R.id.tv_transfer_out));
-        assertFalse(group.findViewById(R.id.tv_money_out).isEnabled());
+        assertEquals("56.00 56.00", figures(group, R.id.tv_total_amount, R.id.tv_transfer_out));
+        assertFalse(canTransferOut(group));
         assertEquals("128.50", backend.db.find("merchants", "id", "2").get("withdrawals_amount").getAsString());
 
-        Mine.click(group.findViewById(R.id.tv_cancel));
-        FightGroupOutActivity log = follow(group, FightGroupOutActivity.class);
+        FightGroupOutActivity log = openTransferLog(group);
         waitFor("the transfers", () -> rows(log).size() == 3);
+        List<String> transfers = rows(log);
         // The newest transfer is listed first. Its time is the moment of the test, so only its
         // status and amount are checked.
-        assertTrue(rows(log).get(0).startsWith("转出成功 -36.00 "));
-        assertEquals(List.of("转出失败 -15.00 2021-05-25 09:30:00", "转出成功 -20.00 2021-05-20 10:00:00"), rows(log).subList(1, 3));
+        assertTrue(transfers.get(0).startsWith("转出成功 -36.00 "));
+        assertEquals(List.of("转出失败 -15.00 2021-05-25 09:30:00", "转出成功 -20.00 2021-05-20 10:00:00"),
+                transfers.subList(1, 3));
     }
 
     @Test
@@ -74,10 +99,9 @@
         backend.db.table("teambuy_wallet_logs").remove(1);
         backend.db.table("teambuy_wallet_logs").remove(0);
         FightGroupActivity group = openGroupBuyWallet();
-        assertEquals("0.00 0.00", Mine.text(group, R.id.tv_balance) + " " + Mine.text(group, R.id.tv_total_amount));
-        assertFalse(group.findViewById(R.id.tv_money_out).isEnabled());
-        Mine.click(group.findViewById(R.id.tv_cancel));
-        FightGroupOutActivity log = follow(group, FightGroupOutActivity.class);
+        assertEquals("0.00 0.00", figures(group, R.id.tv_balance, R.id.tv_total_amount));
+        assertFalse(canTransferOut(group));
+        FightGroupOutActivity log = openTransferLog(group);
         // The empty view appears only once the log request returns with no entries, so the test
         // waits for it.
         waitFor("the empty view", () -> log.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
